The platform can turn a path relative to its base directory into an absolute one, but not the other way round, and the current base directory can only be read through the raw system property. Anything that wants to store a path so that it still works after the installation moves has to strip the base directory by hand, which is easy to get wrong with "..", symbolic links, a trailing separator or a sibling directory whose name starts the same way. The wanted outcome is the reverse conversion and a way to read the base directory.

Today the class has one conversion. addKafkaBaseDir2RelativePath returns absolute paths unchanged. For a relative path it joins the value of the "kafka.baseDirectory" system property, a "/" and the path, and then returns the canonical form, or the absolute form if canonicalisation throws. setKafkaBaseDirectory stores the new base as an absolute path and returns the old value, which it reads straight from the property. The static block falls back to "user.dir" when no base was given.

The gap is the missing inverse. Parts of the program resolve everything against the base, including plugin and theme directories and the persistence configuration file. When a path has to be written out, it is probably already absolute after resolution, and nothing in the class turns it back into a base-relative form. Stripping the prefix with a plain string check is fragile. With base "/opt/kafka", the path "/opt/kafka2/x" starts with the base string but lies outside it. "/opt/kafka/../kafka/plugins" lies inside it but does not look that way. The second gap is small but related. The only way to learn the base directory is to know the property name, and the class itself repeats that literal in several places.

I add a public getKafkaBaseDirectory that returns the property value. setKafkaBaseDirectory uses it for the previous value, and addKafkaBaseDir2RelativePath uses it when it builds the joined path. The returned strings do not change, because the getter reads the same property. The static block keeps calling System.getProperty and System.setProperty directly. It runs before anything else and only deals with the fallback, so routing it through the getter gains nothing. Any outside code that reads the property directly keeps working, and the property name does not change.

The new method, removeKafkaBaseDirFromAbsolutePath, mirrors the existing one. A relative path is returned unchanged, just as the existing method returns an absolute one unchanged. For an absolute path I bring both the base and the path to canonical form, so "..", "." and symbolic links cannot hide a match. If they are equal, the result is ".", which addKafkaBaseDir2RelativePath turns back into the base. Otherwise I compare against the base plus File.separator, so "/opt/kafka2" is not treated as a child of "/opt/kafka". If the base is a root such as "/", it already ends with the separator, so I do not add a second one. If the path lies inside, I return the remainder with separators turned into "/". The existing method already joins with "/", and java.io.File accepts "/" on Windows, so a stored value reads the same on every platform. A path outside the base is returned exactly as given, not in canonical form. The caller gets back what it passed in, which matches the existing method's contract for absolute paths.

I considered reusing the try/catch inside addKafkaBaseDir2RelativePath through a shared helper. That helper would log the joined path rather than the original relative one, which changes the warning text callers may already see. So the existing method keeps its own catch block. The new private toCanonicalPath has the same fallback and wording, used only by the new method. If canonicalisation fails for one side, the absolute form is used. In that case symbolic links may make an inside path look outside, and the method then returns the path unchanged, which is still correct to store.

Some examples. With the base "/opt/kafka", the input "/opt/kafka/plugins/views" gives "plugins/views". addKafkaBaseDir2RelativePath("plugins/views") gives "/opt/kafka/plugins/views" again, so the round trip holds. The input "/opt/kafka/../kafka/config/kafkaPluginPersistence.conf" canonicalises to "/opt/kafka/config/kafkaPluginPersistence.conf" and gives "config/kafkaPluginPersistence.conf". "/opt/kafka2/x" and "/opt/other/x" come back unchanged. "/opt/kafka" gives ".". A relative input such as "./resource/themes" comes back as "./resource/themes". Today none of these conversions exist, so a caller would get nothing from the class for them.

The base can still be relative if it was given with -Dkafka.baseDirectory, because the static block keeps it as given. Canonicalising the base resolves it against the working directory. That is the same thing the existing method effectively does when it canonicalises the joined path, so both directions agree. On Windows, canonical paths normalise the case of existing files, which keeps the prefix comparison honest for paths that exist. Non-existing paths are compared as written.

The class comment says that resources are found relative to the base. I extend it with a sentence saying that paths inside the base can be turned back into relative ones. The javadoc of the new method states its contract, including "." and the "/" separator. No import is needed, because File, IOException and Logger are already imported.

A test in the style of PlatformFixture should set the base with setKafkaBaseDirectory to a temporary folder. It should check a nested file, the base itself, a sibling folder with a shared name prefix, a path containing "..", and an already relative path. It should also assert that addKafkaBaseDir2RelativePath applied to each inside result gives back the canonical original. Another check should confirm that getKafkaBaseDirectory returns the absolute form that setKafkaBaseDirectory stored.

@@ -8,6 +8,7 @@
  * This class contains all the constants that will be used in the whole RCP application.
  * It contains the "base directory of the RCP". 
  * All the others directory of resources should be find relatively to this base. 
+ * Paths inside the base can also be turned back into relative ones, to be stored portably.
  */
 
 public class TalsaRexConstants {
@@ -24,6 +25,15 @@
 		if (System.getProperty("kafka.baseDirectory") == null)
 			System.setProperty("kafka.baseDirectory", System.getProperty("user.dir"));
 	}
+
+	/**
+	 * Give the base directory where all other path of the system have to be found.
+	 * @return the base directory, absolute unless it was given relative with -Dkafka.baseDirectory
+	 */
+	public static String getKafkaBaseDirectory()
+	{
+		return(System.getProperty("kafka.baseDirectory"));
+	}
 	
     /**
      * Change the base directory where all other path of the system have to be found.
@@ -32,7 +42,7 @@
      */
 	public static String setKafkaBaseDirectory(String strNewBasePath)
 	{
-		String strOldPath=System.getProperty("kafka.baseDirectory");
+		String strOldPath=getKafkaBaseDirectory();
 		File fNewFile=new File(strNewBasePath);
 		// The path is stored as absolute, so later lookups do not depend on the working directory
 		// at lookup time.
@@ -40,6 +50,56 @@
 		
 		return(strOldPath);
 	}	
+
+    /**
+     * Remove the root path of the platform from an absolute path to get a relative one.
+     * This is the reverse of {@link #addKafkaBaseDir2RelativePath(String)}, useful to store
+     * paths that still work when the platform is moved to another directory.
+     * The given path stay unchanged if it is already a relative one or if it lies outside of
+     * the base directory.
+     * @param strPath of which to remove the root path to get a relative one.
+     * @return the path relative to the base directory, with "/" as separator, or "." for the
+     * base directory itself.
+     */
+    public static String removeKafkaBaseDirFromAbsolutePath(String strPath)
+	{
+		File fFile=new File(strPath);
+
+		if (!fFile.isAbsolute())
+			return(strPath);
+
+		// Both sides are canonical, so "..", "." and symbolic links cannot hide a match.
+		String strBasePath=toCanonicalPath(getKafkaBaseDirectory());
+		String strFullPath=toCanonicalPath(strPath);
+
+		if (strFullPath.equals(strBasePath))
+			return(".");
+
+		// A root base such as "/" already ends with the separator.
+		String strBasePrefix=strBasePath.endsWith(File.separator) ? strBasePath : strBasePath+File.separator;
+		// The separator is checked as well, so "/opt/kafka2" is not taken as inside "/opt/kafka".
+		if (!strFullPath.startsWith(strBasePrefix))
+			return(strPath);
+
+		// "/" is used as in addKafkaBaseDir2RelativePath, so the result reads the same on every platform.
+		return(strFullPath.substring(strBasePrefix.length()).replace(File.separatorChar, '/'));
+	}
+
+	/**
+	 * Give the canonical form of a path, or the absolute one if the canonical form cannot be created.
+	 */
+	private static String toCanonicalPath(String strPath)
+	{
+		File fFile=new File(strPath);
+		try
+		{
+		    return(fFile.getCanonicalPath());
+		}catch (IOException e)
+		{
+		    Logger.getLogger(TalsaRexConstants.class.getPackage().getName()).warning("Error during the creation of an canonical path for '" + strPath + "' Will return the absolute path." + e.getMessage());
+		    return(fFile.getAbsolutePath());
+		}
+	}
 
     /**
      * Add the root path of the platform to a relative path to get an absolute one.
@@ -57,7 +117,7 @@
 		// For example, base "/opt/kafka" and "config/logging.properties" give
 		// "/opt/kafka/config/logging.properties". java.io.File also accepts "/" as a separator on
 		// Windows.
-		strbNewPath.append(System.getProperty("kafka.baseDirectory")).append("/").append(fFile.getPath());
+		strbNewPath.append(getKafkaBaseDirectory()).append("/").append(fFile.getPath());
 		
 		try
 		{
